The touch fold reads the string list only for its size. The header comment says the lengths of strings feed the result, but for the list's ten entries that is not true. Changing, reordering or duplicating those strings leaves the value unchanged, as long as the count stays the same. I want an optional way to have the list's contents count too. It should use the same order-sensitive folding as the map stages. The plain no-argument call must keep returning exactly the value it returns today, so existing users see no difference.

Today touch starts with a base sum. That sum adds 8, the array length, the string list's size, and the name lengths of the six probes and the ten array slots. It then runs two order-sensitive stages over the maps. Each stage first adds the entry count times a fixed factor, 7 for the type map and 13 for the deep map. It then goes through the entries, multiplying the running total by 31 and adding name and string lengths. The string list enters only once, as _strRefs.size() in the base sum. Its ten entries are never looked at.

That is the gap. The class header says that only sizes and the lengths of class names and strings feed the result. A reader would take that to include the strings in the list, and it does not. If I swap "RxAyg6_F" for any other string, or reorder the list, touch still returns the same value. The list holds repeats: the first four entries come back again at the end. That is exactly the kind of content an order-sensitive fold would catch and a size-only sum cannot.

I do not want to change what touch() returns. The value may already be stored or compared somewhere, so the new behaviour has to be opt-in. I will add an overload that takes a boolean, touch(boolean withStrings). The existing no-argument method becomes a one-line delegate to touch(false). Its body moves unchanged into the overload, and the new stage runs only when the flag is true. With false, every step is the one that runs today, so the value is identical by construction.

I thought about folding the string lengths into the base sum next to the size. That would be the smallest change, but a plain sum cannot tell order, and neither can it tell which duplicate sits where. The map stages show the style this class already uses for contents that matter: a fixed entry count times a factor, then a multiply by 31 per entry. I follow that pattern, so the new stage reads like the two above it.

The string stage has to run last. If I put it before the map stages, the two later 31-folds would multiply it, and the false path would need a separate route through the code. Placing it after the deep map loop, just before the return, keeps everything above it untouched. The flag then only decides whether one more step runs.

The stage itself lives in a small private static helper, foldStrings(int seed). It takes the running total, adds _strRefs.size() times 17, and folds each string's length into the result with the factor 31, in list order. I pick 17 so it does not reuse 7 or 13, and I keep it in the helper's comment the same way the other stages state "6 entries times 7" and "4 times 13". The list has 10 entries, so the stage starts by adding 170. A static helper fits: it reads only static state and needs nothing from the instance, though the singleton is still the entry point.

As an example, take a seed of 0 to show the stage on its own. Under the present lines, the list contributes nothing beyond the 10 already inside the base sum. Under the new lines with the flag set, the stage first gives 0 + 170 = 170. Each string here is eight characters long, so the first fold gives 170 × 31 + 8 = 5278. The second gives 5278 × 31 + 8 = 163626, and so on through all ten. By the fifth step the total passes the int range and wraps. That is ordinary Java int arithmetic, and the map stages already overflow the same way after a few multiplications by 31. With the flag clear, the stage is skipped and the result is whatever touch() returns today.

Sensitivity is the point of the option. Because each step multiplies what came before by 31, moving a string of a different length to another position changes the result. A repeated entry is folded once for each time it appears. All of the present strings happen to have the same length. Reordering them therefore does not change the result today, but a list of mixed lengths would. I will word the comments as "folds the length of every entry in list order" and not promise more than lengths. Like the rest of touch, the stage looks only at lengths, never at characters.

There are a few edge cases. An empty list would give seed plus 0 and no folds, so the stage would simply return the seed. That cannot happen with the fixed list, but the helper handles it without a guard. The fixed-index read of _typeRefs[0] through _typeRefs[9] is not affected; the stage does not touch the array. The SALT constant stays out of the stage. The task is about the list, and I do not want the result to depend on that constant.

Several comments have to be updated so they stay true. The class header gets a sentence saying the list's string lengths count only when the optional stage is requested; by default only the size does. The comment at the top of touch's body, which lists what the base sum holds, gets a clause saying the list's lengths come in later. The _strRefs declaration gets a short javadoc explaining that the base sum uses only its size, while the optional stage folds its entries in order, so editing or reordering them changes only the flagged result. The two touch methods each get a javadoc stating that touch() equals touch(false).

Nothing else changes. The _typeMap and _deepMap comments still hold, because their stages run the same way in both paths. The public name touch() stays with the same signature and result. Callers that want the stronger fold opt in by passing true.

A test should check that touch() and touch(false) return the same int. It should also check that touch(true) equals the result of running the string stage on touch()'s value, that is, touch(false) plus 170, then ten folds of 31 times the total plus 8. A further check with a stand-in list of mixed lengths in two different orders would confirm that the stage is order-sensitive in the same way the map stages are.

@@ -2,7 +2,9 @@
  * Singleton whose touch method folds several fixed structures into one int: an array of ten class
  * references, six probe fields, a list of ten strings, a class-to-string map and a class-to-list
  * map. Only sizes and the lengths of class names and strings feed the result. The map stages
- * multiply by 31, so both content and iteration order matter.
+ * multiply by 31, so both content and iteration order matter. The lengths of the strings in the
+ * list feed the result only when the caller asks for the optional string stage; by default only
+ * the list's size counts.
  */
 package fast.cache.tier;
 
@@ -39,10 +41,25 @@
 
     private static final String SALT = "83c968a9";
 
+    /**
+     * Folds the fixed structures without the string stage. The result is the same as
+     * touch(false), so existing callers keep the value they get today.
+     */
     public final int touch() {
+        return touch(false);
+    }
+
+    /**
+     * Folds the fixed structures. When withStrings is true, a final stage folds the length of
+     * every entry of the string list in list order, so repeated entries count once per occurrence
+     * and moving a string of a different length changes the result. When it is false the result
+     * equals touch().
+     */
+    public final int touch(boolean withStrings) {
         // The starting sum is 8, plus array length 10 and list size 10, plus the name lengths of
         // the six probes and of array slots 0 to 9. These fixed indexes require at least ten array
-        // entries.
+        // entries. Only the list's size counts here; its string lengths enter in the optional
+        // final stage.
         int total = (8 + _typeRefs.length + _strRefs.size() + typeProbe0.getName().length() + typeProbe1.getName().length() + typeProbe2.getName().length() + typeProbe3.getName().length() + typeProbe4.getName().length() + typeProbe5.getName().length() + _typeRefs[0].getName().length() + _typeRefs[1].getName().length() + _typeRefs[2].getName().length() + _typeRefs[3].getName().length() + _typeRefs[4].getName().length() + _typeRefs[5].getName().length() + _typeRefs[6].getName().length() + _typeRefs[7].getName().length() + _typeRefs[8].getName().length() + _typeRefs[9].getName().length());
         // Adds 6 entries times 7, which is 42, before folding in each entry's class-name and
         // string lengths with a factor of 31.
@@ -59,6 +76,22 @@
             for (Class<?> v : e.getValue()) {
                 total += v.getName().length();
             }
+        }
+        // The optional string stage runs last so that the result without it is unchanged.
+        if (withStrings) {
+            total = foldStrings(total);
+        }
+        return total;
+    }
+
+    /**
+     * Adds 10 entries times 17, which is 170, and then multiplies the total by 31 and adds the
+     * length of each string in list order. Repeated strings are folded once per occurrence.
+     */
+    private static int foldStrings(int seed) {
+        int total = seed + _strRefs.size() * 17;
+        for (String s : _strRefs) {
+            total = total * 31 + s.length();
         }
         return total;
     }
@@ -107,6 +140,11 @@
         TuplesKt.to(ModelDigest.class, CollectionsKt.listOf(DependencyList.class))
     );
 
+    /**
+     * The base sum in touch uses only this list's size. The optional string stage folds each
+     * entry's length in list order, so editing or reordering these entries changes only the
+     * result of touch(true).
+     */
     private static final List<String> _strRefs = CollectionsKt.listOf(new String[]{
         "RxAyg6_F",
         "RxAyg6_A",
